While the offer wall scrolls, a row reused for another offer can show the wrong content. If the new offer has no picture or no name, the row keeps those of the offer it held before, beside the new offer's own reward and free marker. A user can then pick an offer believing it is a different one.

A reused row should look exactly like a freshly created row for the same offer, including whatever the row layout itself shows when a picture or name is absent. Reward text, the free marker and the list's contents should stay as they are.

The list hands scrolled-off rows back to `getView` as `convertView`, and the present code takes any such view as it is and passes it to `updateView`. That is the right use of recycling, but it only works if filling a row sets every visible part of it. Two of the four parts are not always set, and that is the whole fault.

The picture is set only when `getImageData(false)` returns something, and the name only when `getName()` is not null. Neither condition has an else. On a fresh row that is harmless, because the layout's own picture and text are still there. On a reused row the missing else means the previous offer's picture or name simply stays.

Suppose a row first holds an offer called Puzzle with a picture, a reward of 50 and a price of 0. It is then reused for an offer with no picture, no name, a reward of 20 and a price of 5. Today the row ends up with the Puzzle picture, the text Puzzle, a reward text with 20 in it and a hidden free marker. That is half of one offer and half of another.

The reward and the free marker do not suffer from this. The reward text is built and set on every call, and the marker is switched to VISIBLE or INVISIBLE in both branches. So I only need to bring the picture and the name up to the same standard, and the way those two lines behave for the other parts can stay.

The obvious cure is an else that clears the image and sets an empty name. I don't want that, because it makes a reused row differ from a fresh one whenever the layout carries a default picture or some initial text. A fresh row for a pictureless offer shows those defaults today, and it should continue to. I do not know what the layout puts there, so the code should not assume it is nothing.

The defaults therefore have to be read from the row itself, and the only moment they can be read is straight after inflation, before any offer is written into it. Once `setImageBitmap` or `setText` has run, the original values are gone from the views. Something has to travel with each row and remember them.

A small private static class, `OfferRow`, does this. It finds the four children in its constructor, then records `picture.getDrawable()` and `name.getText()` as `defaultPicture` and `defaultName`. It is stored as the row's tag, so it lives exactly as long as the row. As it holds the children anyway, `updateView` can take the `OfferRow` in place of the raw view, and the four lookups no longer repeat for each bind.

I keep the defaults per row instead of in one field on the adapter. A `Drawable` has a single callback and its own bounds, so putting one instance into several image views at once is asking for trouble. Each inflated row already has its own, and giving that same one back to the same image view is safe. If the layout has no picture, `getDrawable()` is null, and `setImageDrawable(null)` leaves the view empty, which is again what a fresh row shows.

With this in place, the second offer in the example gets the layout's picture and the layout's name text, the reward text with 20, and a hidden marker. If the row is later reused for the Puzzle offer, the picture and name are set from the offer as before. The order in which offers pass through a row no longer matters.

Reuse needs a little care. A view can only be trusted if it carries an `OfferRow`, because without one there is no record of its defaults, and reading them from a row that has already been filled would capture the wrong offer. So `getView` reuses `convertView` only when its tag is an `OfferRow`, and inflates otherwise. In ordinary use every row that comes back was made here, so the extra inflation should not happen. Whether anything else sets its own tag on these rows still has to be checked; if it does, the result is a fresh row and not a failed cast, though that other tag would then cost the benefit of recycling.

The check for missing children moves with the lookups into the constructor and keeps its exception type and message. It now runs once, when a row is created, which is still inside `getView`. The one difference is that a broken layout would also be reported for a position past the end, where today the row is returned before the children are looked up. With a fixed layout resource that makes no practical difference, and the first ordinary row would throw in either case.

I also read the picture once into a local before testing it. At present `getImageData(false)` is called for the null test and again for the value, so the bitmap tested is not necessarily the one shown. With a choice between two outcomes, a single value is the clearer basis. The reward string now comes from `row.reward.getContext()`, since `updateView` no longer receives the row view; both contexts resolve the same string resource.

Nothing changes for code that uses the adapter. The offer wall dialog builds it with the no-argument constructor and asks for `getCount()`, and neither is touched. An out-of-range position is still logged and its row returned without being filled, so a recycled row in that case still keeps its old content. I leave that alone, as there is no offer to show there.

A test should bind a row to an offer with a picture and a name, pass that view back for an offer with neither, and compare its drawable and text with those recorded from the row when it was first inflated. It should then bind the first offer again and expect its picture and name back. Further cases worth pinning are an offer missing only one of the two, a returned view that is the same instance as the one passed in, and a foreign view without the expected tag, which should give a new, correctly filled row.

@@ -5,6 +5,8 @@
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.flurry;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,35 @@
 public class FlurryOfferWallAdapter extends BaseAdapter {
 	
 	private LinkedList<FlurryOffer> _items = new LinkedList<FlurryOffer>();
+
+	// The children of one row, kept as the row's tag. The picture and name set by the layout itself
+	// are recorded before any offer overwrites them, so that a reused row can get them back.
+	private static class OfferRow {
+		
+		final ImageView picture;
+		final TextView name;
+		final TextView reward;
+		final TextView free;
+		
+		final Drawable defaultPicture;
+		final CharSequence defaultName;
+		
+		// Expects a freshly inflated row that no offer has been written to yet.
+		OfferRow(View view){
+			picture = (ImageView)view.findViewById(R.id.offer_image_picture);
+			name = (TextView)view.findViewById(R.id.offer_text_name);
+			reward = (TextView)view.findViewById(R.id.offer_text_reward);
+			free = (TextView)view.findViewById(R.id.offer_text_free);
+			
+			// Throws when the row layout lacks any of the four expected children.
+			if(picture == null || name == null || reward == null || free == null){
+				throw new IllegalStateException("Unable to initialize childern.");
+			}
+			
+			defaultPicture = picture.getDrawable();
+			defaultName = name.getText();
+		}
+	}
 
 	
 	
@@ -65,10 +96,14 @@
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		
-		// A recycled row is reused when the list offers one; the layout is inflated only when
-		// there is none.
-		final View view = (convertView == null ? 
-				inflater.inflate(R.layout.offerwall_flurry_list_item, null) : convertView);
+		// A recycled row is reused when the list offers one that carries its OfferRow; without it
+		// the layout's own picture and name are unknown, so a new row is inflated.
+		final boolean reuse = convertView != null && convertView.getTag() instanceof OfferRow;
+		final View view = (reuse ? 
+				convertView : inflater.inflate(R.layout.offerwall_flurry_list_item, null));
+		
+		if(!reuse)
+			view.setTag(new OfferRow(view));
 
 		// A position past the end is only logged, and the row is returned unfilled.
 		if(position > _items.size() - 1 ){
@@ -76,53 +111,49 @@
 			LOG.d("error", getClass().getSimpleName() + ".getView() - position out of bounds: " + position + "/" + _items.size());
 		}
 		else{
-			updateView(view, _items.get(position));
+			updateView((OfferRow)view.getTag(), _items.get(position));
 		}
 
 
 		return view;
 	}
 
-	private void updateView(View view, FlurryOffer data){
+	// Sets every part of the row on each call, so nothing of the offer shown before remains.
+	private void updateView(OfferRow row, FlurryOffer data){
 
 		
-		if(view == null || data == null)
+		if(row == null || data == null)
 			return;
 		
-		final ImageView imageView = (ImageView)view.findViewById(R.id.offer_image_picture);
-		final TextView name = (TextView)view.findViewById(R.id.offer_text_name);
-		final TextView reward = (TextView)view.findViewById(R.id.offer_text_reward);
-		final TextView free = (TextView)view.findViewById(R.id.offer_text_free);
-
+		final Bitmap picture = data.getImageData(false);
 		
-		// Throws when the row layout lacks any of the four expected children.
-		if(imageView == null || name == null || reward == null || free == null){
-			throw new IllegalStateException("Unable to initialize childern.");
-		}
-
-		if(data.getImageData(false) != null)
-			imageView.setImageBitmap(data.getImageData(false));
+		if(picture != null)
+			row.picture.setImageBitmap(picture);
+		else
+			row.picture.setImageDrawable(row.defaultPicture);
 		
 		
 		if(data.getName() != null)
-			name.setText(data.getName());
+			row.name.setText(data.getName());
+		else
+			row.name.setText(row.defaultName);
 
 		
-		String rewardString = view.getContext().getString(R.string.OfferwallReward);
+		String rewardString = row.reward.getContext().getString(R.string.OfferwallReward);
 		// Each literal %s in the resource text is replaced by the reward number, such as 50.
 		rewardString = rewardString.replace("%s", "" + data.getReward());
 		
-		reward.setText(rewardString);
+		row.reward.setText(rewardString);
 	
 		
 		if(data.getPrice() == 0){
-			free.setText(R.string.OfferwallFree);
-			free.setVisibility(View.VISIBLE);
+			row.free.setText(R.string.OfferwallFree);
+			row.free.setVisibility(View.VISIBLE);
 		}
 		else{
 			// INVISIBLE rather than GONE keeps the marker's space, so paid and free rows share the
 			// same layout.
-			free.setVisibility(View.INVISIBLE);
+			row.free.setVisibility(View.INVISIBLE);
 		}
 
 	}
